The announcement and notification lists only load older messages when the user pulls the footer at the very bottom, so reading back through them means stopping for a deliberate pull after every page. The next page should load by itself as the user scrolls towards the end, and stop once the messages run out or a load fails. Pulling the footer must keep working, including the "no more" toast, which scrolling alone should not show. A footer pull during a running load should do nothing, and a refresh must never be disturbed by a page requested earlier.

Today the only way past the first page is `onRefreshingFromFooter`, which adds 1 to `mCurrentPage` and calls `getMessageList()`. Nothing watches the scroll position of `list_recyclerview`. A user reading older notices therefore reaches the bottom, stops, pulls, waits and goes on, once for each page. The list already has everything it needs to know which page comes next, so what is missing is a second trigger and the rules for when that trigger may fire.

The trigger belongs in a `RecyclerView.OnScrollListener`, registered next to the place where the adapter is attached. The layout manager is a `LinearLayoutManager`, which reports the last visible position directly. I request the next page when that position is at least `itemCount - 1 - 3`, so that it has a head start before the user hits the bottom. The listener ignores any event whose `dy` is not positive, because `RecyclerView` also calls `onScrolled` with 0 after a layout pass, and new rows alone should not cause another request.

The alternative is to trigger from the adapter when a late row is bound. I prefer the listener because it keeps paging inside the fragment, where `mCurrentPage` lives, and leaves `MessageNoticesListAdapter` alone. Binding also happens without any movement by the user, so it would be a weaker signal that older messages are wanted.

The harder part is deciding when to stop. The response handling already treats a later page of fewer than 15 items as the end, since that is when it shows the `no_more_exist` toast. I use the same limit, now named `PAGE_SIZE`, and let scrolling continue only behind a full page. A flag, `mCanAutoLoad`, is set to false when any request starts and takes the value of `isFullPage` once the items are known.

Clearing the flag at the start also covers failures. An empty body, a missing result or a network error never reaches the line that sets it, so scrolling stays quiet afterwards. Without that, every small movement near the bottom on a bad connection would send another request, because the counter has been moved back and the list is still near its end. The user can resume with a footer pull, which does not look at `mCanAutoLoad`, and a full page from that pull switches scrolling on again.

Take 40 messages delivered 15 at a time. Under the present lines the user has to pull for page 2 and again for page 3, and the 10 items of page 3 bring up the toast. Under the new lines, page 1 leaves 15 items and the request for page 2 goes out when position 11 becomes visible. With 30 items the threshold is position 26, and page 3 arrives with 10 items. `isFullPage` is then false, so scrolling asks for nothing further.

With exactly 30 messages the end is only known after one extra request. Page 2 is full, so scrolling asks for page 3, which comes back empty. `mCurrentPage` goes back to 2 through the existing branch and `mCanAutoLoad` stays false. That costs one wasted request, and it is not repeated while the user moves around near the bottom.

The toast needs a decision of its own. It answers a user who pulled for more, but it would be noise for someone who is merely scrolling. `getMessageList` therefore takes an `isAutoLoad` parameter that defaults to false, and the toast requires it to be false. In the 40-message case, a user who pulls at the bottom after page 3 requests page 4, gets an empty page and sees the toast, so the end of the list can still be confirmed.

Overlapping requests matter much more once scrolling starts them. The callbacks read `mCurrentPage` when the response arrives, not the page that was requested. Suppose page 2 is in flight, the user refreshes, and page 2 then fails. The header pull has set the counter to 1, and `onError` takes it down to 0 while page 1 is still on its way. The response for page 1 is then handled with a counter that belongs to neither request.

To prevent this, each call to `getMessageList` takes a new number from `mRequestSerial`, and its callback keeps that number. In the same example, the failed page 2 finds that its number is no longer the newest, so `onError` returns after the superclass call and the counter stays at 1. A late success returns before it looks at the body. I could pass the requested page into the callbacks instead, but two refreshes both ask for page 1 and would look identical.

The opposite overlap is a footer pull while a page is already loading. Advancing the counter then would skip the page in flight, and with the serial check that page would even be discarded. Both triggers therefore go through `loadNextPage`, which returns at once while `mIsLoading` is true. The pull indicator is still stopped, because the footer callback calls `stopRefreshing()` right after asking for the page. The page being loaded is usually the one the user pulled for anyway.

`mIsLoading` is cleared in `onFinish`, and only by the newest request, so a replaced one cannot announce that its successor is done. If a call were ever cancelled without `onFinish`, the flag would stay true and footer pulls would be ignored. A header pull gets out of that state, because it calls `getMessageList()` without checking the flag and starts a fresh request. That is why I put the check in `loadNextPage` and not in `getMessageList` itself.

Two things outside this logic deserve attention. `LoadingStringCallback` may show some loading indicator, as its name suggests; that still has to be checked, since a blocking one would interrupt the scroll. A first page that fits entirely on a tall screen produces no downward scroll, so the footer pull remains the way forward there. `MessageCenterAct` creates the fragment with only the type argument, and that needs no change because the new behaviour takes no argument.

A test should pin down the request sequence with a fake API. Scrolling to position 10 of 15 items sends nothing, while position 11 sends page 2 exactly once, however many scroll events follow. A page of 14 items, an empty page and an error must each stop scrolling from loading, and a footer pull must still send a request after each of them. A page 2 response that arrives after a refresh has started must leave both the items and `mCurrentPage` untouched. The toast should appear for a short page after a footer pull and stay away after a scroll.

@@ -2,10 +2,12 @@
  * Shows a paged list of message notices of one type, either announcements or notifications, and
  * opens a different screen when an item is tapped. The type comes from the fragment arguments in
  * onCreate. Each call to getMessageList requests mCurrentPage through MelnoDexApi, parses the body
- * with Gson and passes the items to the adapter. Pulling the header resets the page to 1, and
- * pulling the footer advances it. Every failed or empty response moves the page back one, so the
- * next footer pull asks for the same page again. After each response, showEmptyView switches
- * between the list and the empty layout.
+ * with Gson and passes the items to the adapter. Pulling the header resets the page to 1. Pulling
+ * the footer advances it, and so does scrolling close to the end of the list, as long as the last
+ * response was a full page. Every failed or empty response moves the page back one, so the next
+ * footer pull asks for the same page again. A response whose request has been replaced by a newer
+ * one is ignored. After every other response, showEmptyView switches between the list and the
+ * empty layout.
  */
 package com.melnodex.live.accountcenteer.fragment
 
@@ -49,6 +51,13 @@
         const val TAG_TYPE_MESSAGE_NOTICES = "tag_type_message_notices"
         public const val TYPE_ANNOUNCEMENT_1 = 1 //平台公告
         public const val TYPE_NOTIFICATION_2 = 2 //系统通知
+
+        // A page with fewer items than this is taken as the last one.
+        private const val PAGE_SIZE = 15
+
+        // Scrolling requests the next page once at most this many items are left below the last
+        // visible one.
+        private const val AUTO_LOAD_THRESHOLD = 3
     }
 
     private var mMessageNoticesListAdapter: MessageNoticesListAdapter? = null
@@ -56,6 +65,17 @@
     //当前要加载的页码
     private var mCurrentPage = 1
     private var mCurrentType = TYPE_ANNOUNCEMENT_1
+
+    // Number of the newest request. A callback that holds an older number belongs to a request
+    // that has been replaced, for example by a refresh.
+    private var mRequestSerial = 0
+
+    // True from the start of the newest request until that request finishes.
+    private var mIsLoading = false
+
+    // True only after a full page has arrived. A short page, an empty page or a failure leaves it
+    // false, so scrolling does not keep asking for a page that is not there.
+    private var mCanAutoLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +143,23 @@
 
         rootView.findViewById<RecyclerView>(R.id.list_recyclerview).adapter = mMessageNoticesListAdapter
 
+        rootView.findViewById<RecyclerView>(R.id.list_recyclerview)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // RecyclerView also reports a scroll of 0 after a layout pass, so only a real
+                    // movement towards the end counts.
+                    if (dy <= 0) {
+                        return
+                    }
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= layoutManager.itemCount - 1 - AUTO_LOAD_THRESHOLD) {
+                        loadNextPage(true)
+                    }
+                }
+            })
+
         rootView.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
             .setOnRefreshCallback(object : PullToRefreshView.OnRefreshCallback {
                 override fun onRefreshingFromHeader(view: PullToRefreshView) {
@@ -136,10 +173,9 @@
                 }
 
                 override fun onRefreshingFromFooter(view: PullToRefreshView) {
-                    // The page is advanced before the request; the callbacks move it back if that
-                    // page returns nothing or fails.
-                    mCurrentPage = mCurrentPage + 1
-                    getMessageList()
+                    // While another request is running this does nothing, and the indicator is
+                    // stopped all the same.
+                    loadNextPage(false)
                     if (null != rootView.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)) {
                         rootView.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).stopRefreshing()
                     }
@@ -151,16 +187,48 @@
 
 
     /**
+     * Requests the page after the current one. isAutoLoad is true when scrolling asks for it and
+     * false when the user pulls the footer.
+     */
+    private fun loadNextPage(isAutoLoad: Boolean) {
+        // The callbacks of a running request still rely on mCurrentPage, so it must not be
+        // advanced before that request has finished.
+        if (mIsLoading) {
+            return
+        }
+        // Scrolling only continues behind a full page, while a footer pull may always ask again.
+        if (isAutoLoad && !mCanAutoLoad) {
+            return
+        }
+        // The page is advanced before the request; the callbacks move it back if that page
+        // returns nothing or fails.
+        mCurrentPage = mCurrentPage + 1
+        getMessageList(isAutoLoad)
+    }
+
+    /**
      * 消息列表
+     *
+     * Replaces any request that is still running. isAutoLoad marks a page requested by scrolling,
+     * which does not show the no-more toast.
      */
-    private fun getMessageList() {
+    private fun getMessageList(isAutoLoad: Boolean = false) {
         // Earlier failures can push the page below 1. For example, an empty first load turns 1
         // into 0, so this clamps it back to 1.
         if (mCurrentPage < 1) {
             mCurrentPage = 1
         }
+        mRequestSerial++
+        val requestSerial = mRequestSerial
+        mIsLoading = true
+        mCanAutoLoad = false
         MelnoDexApi.requestMessageList(mCurrentPage, mCurrentType, object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String?>?) {
+                // mCurrentPage now belongs to a newer request, so this response must neither
+                // change it nor touch the list.
+                if (requestSerial != mRequestSerial) {
+                    return
+                }
                 if (response == null || TextUtils.isEmpty(response.body())) {
                     // An empty body counts as a failed page, so the counter is moved back.
                     mCurrentPage--
@@ -180,9 +248,13 @@
                                 mMessageNoticesListAdapter?.getItems()?.clear()
                             }
                         }
-                        // A later page with fewer than 15 items shows the no-more toast; this
-                        // includes an empty page.
-                        if (mCurrentPage > 1 && (data.getResult().getData()?.size ?: 0) < 15) {
+                        val isFullPage = (data.getResult().getData()?.size ?: 0) >= PAGE_SIZE
+                        // Scrolling may ask for another page only if this one was full.
+                        mCanAutoLoad = isFullPage
+                        // A later page that is not full shows the no-more toast; this includes an
+                        // empty page. The toast answers a footer pull, so a page requested by
+                        // scrolling ends the list silently.
+                        if (mCurrentPage > 1 && !isFullPage && !isAutoLoad) {
                             ToastUtils.showToast(activity, activity?.getString(R.string.no_more_exist))
                         }
                         if (data.getResult().getData() != null && data.getResult().getData()?.size!! > 0) {
@@ -203,6 +275,10 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // A replaced request must not mark the newer one as finished.
+                if (requestSerial == mRequestSerial) {
+                    mIsLoading = false
+                }
                 // The fragment's view can already be destroyed when the call finishes, so it is
                 // checked before use.
                 if (null != view) {
@@ -213,6 +289,10 @@
 
             override fun onError(response: Response<String?>?) {
                 super.onError(response)
+                // The page counter already belongs to a newer request.
+                if (requestSerial != mRequestSerial) {
+                    return
+                }
                 // Like an empty page, a network error undoes the page advance.
                 mCurrentPage--
                 showEmptyView()
